Long-pressing a row always starts a drag. That leaves no way to drag rows only from a handle, and no way to keep a long press free for another action on the row. Callers should be able to turn long-press dragging off, while today's callers keep their current behaviour.

Today `isLongPressDragEnabled` returns a hard-coded true, and the only constructor takes just the contract. Under ItemTouchHelper, every long press on a row therefore starts a drag. A screen that wants a drag handle, calling `ItemTouchHelper.startDrag` from a touch listener on the handle, cannot stop long presses from also picking the row up. A screen that wants long press for something else, such as a context action, is blocked the same way.

I want the choice to be a constructor argument held in a final field. The callback is built once and attached once, as the test does with `new ItemTouchHelper(new ItemMoveCallback(adapter))`, so there is no need for a setter that changes the mode in the middle of a drag. The existing one-argument constructor must keep compiling and behaving as it does. It will delegate with true, which leaves `FolderSortAdapter` and the test untouched. I considered subclassing to override `isLongPressDragEnabled`, but a boolean is lighter and keeps the option with the class that owns the drag rules. Nothing else changes. Movement flags stay up and down, swipe stays off, and `onMove`, `onSelectedChanged` and `clearView` still report to the contract. A drag started through `startDrag` goes through the same callbacks as one started by a long press.

Two comments state the long press as unconditional: the file header ("A long press starts a drag that can only go up or down") and the class javadoc ("dragged up and down after a long press"). Both become false when the option is off, so I will reword them. The new constructor gets a short javadoc saying that false is meant for handle-driven drags through `startDrag`.

For example, `new ItemMoveCallback(adapter)` returns true from `isLongPressDragEnabled` both now and afterwards. `new ItemMoveCallback(adapter, false)` returns false, so a long press no longer picks up a row. A tests should pin down both return values. It should also check that `onMove` on a callback built with false still forwards from and to positions to `onRowMoved` and returns true.

@@ -1,7 +1,8 @@
 /*
- * Drives drag-to-reorder for a RecyclerView under ItemTouchHelper. A long press starts a drag that
- * can only go up or down, swiping is off, and each step of the drag goes to the contract as a pair
- * of from and to positions. The contract also hears when a row is picked up and when it is let go,
+ * Drives drag-to-reorder for a RecyclerView under ItemTouchHelper. A long press starts a drag unless
+ * the caller turns that off and starts drags itself. A drag can only go up or down, swiping is off,
+ * and each step of the drag goes to the contract as a pair of from and to positions. The contract
+ * also hears when a row is picked up and when it is let go,
  * but only for FolderSortAdapter.ListViewHolder rows. FolderSortAdapterTest attaches it with a
  * FolderSortAdapter as the contract.
  */
@@ -14,20 +15,31 @@
 import com.renrarix.photovault.videovault.ui.vault.adapter.FolderSortAdapter;
 
 /**
- * Lets rows be dragged up and down after a long press, with no swipe, and hands each move to the
- * contract.
+ * Lets rows be dragged up and down, by default after a long press, with no swipe, and hands each
+ * move to the contract.
  */
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private final boolean mLongPressDragEnabled;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param longPressDragEnabled false when rows are dragged from a handle instead, through
+     *                             {@link ItemTouchHelper#startDrag(RecyclerView.ViewHolder)}, so a
+     *                             long press on the row is left for other uses
+     */
+    public ItemMoveCallback(ItemTouchHelperContract adapter, boolean longPressDragEnabled) {
         mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mLongPressDragEnabled;
     }
 
     @Override
